The shape painter works out where its box and attached segment go twice: once when filling and stroking, and again when laying out the text. A comment only promises that the two agree, and the default segment ends are spelled out three times. Anyone who changes a default or an overhang rule in one place and misses another gets text that drifts out of its box. We want the placement rules to live in one place that both painting steps rely on. What is drawn must stay exactly as it is now, for every flip and adjustment combination.

drawContent opens with a long derivation: it reads the shape's position and size, turns the adjustment values into two segment ends, finds the smallest and largest coordinates, works out how far they reach past the box, applies the flips and only then builds bounds. Its own comment says the same derivation as drawShape is repeated so that the text box gets exactly the origin the filled box got. That agreement is the central promise of this painter, and nothing but matching text in two methods enforces it.

The two versions already differ in form. drawShape tests the adjustment object for null and then, in a nested test, whether its list has any values, with a separate else branch for each. drawContent folds both tests into one condition. They are equivalent today, but a reader has to prove that. The nesting also makes drawShape state the four default fractions twice, so 0.1875, -0.08333, 1.125 and -0.38333 stand in three places in total.

There is leftover material as well. Both methods declare defaultX1, defaultY1, defaultX2 and defaultY2 as zero and never read them before the adjustments are computed. drawContent also calculates flippedX1, flippedX2, flippedY1 and flippedY2 and drops them, because text only needs the box origin. These locals suggest that the text depends on the mirrored ends, which it does not.

I want one private method, computeSegmentLayout, that returns the finished box together with the two finished ends. The arithmetic in drawShape is the fuller version, since it needs the ends as well as the box, so I keep that one as the body of the new method and drop the version in drawContent. drawShape then starts after it and consists only of painting.

Five values have to come back, so I add a small nested class, SegmentLayout, with final fields for the box and the start and end coordinates. The ends it carries are absolute: x plus the line coordinate plus the left offset, and likewise for y. Those are the very expressions drawShape passes to drawLine now, in the same order of addition, so float rounding cannot shift a coordinate.

The other obvious route is to store the box in a field during drawShape and read it in drawContent. I reject that because drawContent is an override with its own entry point, and it is probably possible for other painting code to call it without drawShape having run first. A field would then be unset or stale. Letting each method ask for the layout keeps drawContent self-sufficient, as it is now. Passing the box as a parameter has a similar drawback, because the signature without arguments has to stay.

The price is that painting a whole shape still computes the layout twice at run time, once in each method. That is what happens today, and it is a handful of float operations, so I do not try to save it. What I am removing is the second statement of the rules, not the second evaluation.

Take a 120 by 80 shape at x = 0, y = 0 with no adjustments and no flips. The ends are about (-10, 15) and (-46, 90). In the present lines minX is about -46, so offsetLeft becomes about 46, while minY is 15 and offsetTop stays 0. drawContent places its box at about (46, 0), and drawShape strokes from about (36, 15) to (0, 90). Under the new lines the layout holds that same box and those same ends, and the text box is read from it.

A flipped case exercises the other offsets. Give the same shape the values 18750, 110000, 112500 and 150000 with horizontal flipping. The ends are (132, 15) and (180, 90), so overflowRight is 60. Mirroring turns the x values into -12 and -60, and offsetLeft becomes 60. The box lands at (60, 0) and the segment runs from (48, 15) to (0, 90). The current code gives these numbers and the shared layout gives them too; the difference is that the text can no longer arrive at another origin than the fill.

One point needs care: drawContent modifies its rectangle. It calls inflate on bounds when there is an outline. Because computeSegmentLayout builds a new FloatRectangle on every call, that narrowing touches only the text's own rectangle. It would become a trap if someone later kept one layout and handed it to both methods, which is one more reason to leave the layout uncached.

The list rules stay as they are. An absent or empty list uses the default fractions, and a non-empty list still has to hold four values because indices 0 to 3 are read. I fold drawShape's nested tests into the single condition that drawContent uses, with the null test first so that values is never touched on a missing adjustment object. A list that is too short still fails in the same way, since tolerating it would be a change in behaviour that nobody is asking for here.

The new method declares throws Exception. Both painting methods do so already, and the value conversion through NumberConverter runs inside them, so whether toFloat has a checked exception still has to be checked. Declaring it keeps the helper valid either way and lets any failure propagate as it does today. The nested class is private and static, since it only carries values and needs nothing from the painter.

The header comment has to change with this, because it says that each method takes the ends from the adjustment list and then moves the box. After the rewrite that is true only of the shared method. The comment in drawContent about the repeated derivation goes away with the code it describes, and the remark that the text box starts as the fill box stays, now true by construction.

A test should pin down agreement rather than internals. With a recording content stream, I would draw shapes with no adjustments, with an empty list and with four explicit values, each unflipped, flipped on one axis and flipped on both, and compare the filled rectangle, the line coordinates and the text rectangle with what the present code yields. Without an outline, and with an anchor code other than 0, 7, 8 or 9, the text rectangle should equal the filled one. With a line weight of 2, each of its edges should sit 1 inside.

@@ -2,10 +2,10 @@
  * Draws a box with a single straight segment attached to it, then lays the shape's text into the
  * box. The constructor may install a mirroring transform on the content stream. drawShape fills
  * the box, strokes the segment and finishes by calling drawContent, so the text is painted over
- * both. Each method takes the segment's two ends from the element's adjustment list, or from fixed
- * fractions of the shape size when the list is absent or empty. Each then moves the box right and
- * down by however far the segment reaches past its left or top edge, so the filled box, the
- * segment and the text share one frame.
+ * both. Both methods get their frame from computeSegmentLayout, which takes the segment's two ends
+ * from the element's adjustment list, or from fixed fractions of the shape size when the list is
+ * absent or empty. It then moves the box right and down by however far the segment reaches past
+ * its left or top edge, so the filled box, the segment and the text share one frame.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -45,42 +45,47 @@
         }
     }
 
-    @Override // com.belvovio.watermark.internal.cells.TextPainter
-    void drawShape() throws Exception {
-        // The fill path stays empty unless the fill is non-empty; it is filled only in that case.
-        GraphicsPath fillArea = new GraphicsPath();
+    // The moved box and the two ends of the segment, all in the coordinates they are drawn at.
+    private static final class SegmentLayout {
+        final FloatRectangle box;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        SegmentLayout(FloatRectangle box, float startX, float startY, float endX, float endY) {
+            this.box = box;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    // The only place that decides where the box and the segment go. Every call builds a new box,
+    // so a caller may resize the one it gets.
+    private SegmentLayout computeSegmentLayout() throws Exception {
         float x = this.element.getX();
         float y = this.element.getY();
         float width = this.element.getWidth();
         float height = this.element.getHeight();
-        float defaultX1 = 0.0f;
-        float defaultY1 = 0.0f;
-        float defaultX2 = 0.0f;
-        float defaultY2 = 0.0f;
         float adjustY1;
         float adjustX1;
         float adjustY2;
         float adjustX2;
         // Adjustment values are fractions of the shape size scaled by 100000.
-        if (this.element.adjustments != null) {
+        if (this.element.adjustments != null && this.element.adjustments.values.size() > 0) {
             // A non-empty list must hold at least four values, because indices 0 to 3 are read.
             // Even indices give y values and odd indices give x values.
-            if (this.element.adjustments.values.size() > 0) {
-                // For example, a stored value of 18750 on a shape 80 high gives 18750 / 100000 *
-                // 80 = 15.
-                adjustY1 = NumberConverter.toFloat(this.element.adjustments.values.get(0)) / 100000.0f * this.element.getHeight();
-                adjustX1 = NumberConverter.toFloat(this.element.adjustments.values.get(1)) / 100000.0f * this.element.getWidth();
-                adjustY2 = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
-                adjustX2 = NumberConverter.toFloat(this.element.adjustments.values.get(3)) / 100000.0f * this.element.getWidth();
-            } else {
-                // Default ends on a 120 by 80 shape: (about -10, 15) and (about -46, 90). The
-                // segment starts left of the box and runs below it.
-                adjustY1 = 0.1875f * this.element.getHeight();
-                adjustX1 = -0.08333f * this.element.getWidth();
-                adjustY2 = 1.125f * this.element.getHeight();
-                adjustX2 = -0.38333f * this.element.getWidth();
-            }
+            // For example, a stored value of 18750 on a shape 80 high gives 18750 / 100000 *
+            // 80 = 15.
+            adjustY1 = NumberConverter.toFloat(this.element.adjustments.values.get(0)) / 100000.0f * this.element.getHeight();
+            adjustX1 = NumberConverter.toFloat(this.element.adjustments.values.get(1)) / 100000.0f * this.element.getWidth();
+            adjustY2 = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
+            adjustX2 = NumberConverter.toFloat(this.element.adjustments.values.get(3)) / 100000.0f * this.element.getWidth();
         } else {
+            // Default ends on a 120 by 80 shape: (about -10, 15) and (about -46, 90). The
+            // segment starts left of the box and runs below it.
             adjustY1 = 0.1875f * this.element.getHeight();
             adjustX1 = -0.08333f * this.element.getWidth();
             adjustY2 = 1.125f * this.element.getHeight();
@@ -132,7 +137,16 @@
         }
         // The box keeps the element's size and only its origin moves. The same origin offsets are
         // added to both segment ends below, so the box and the segment keep their relative layout.
-        FloatRectangle bounds = new FloatRectangle(x + offsetLeft, y + offsetTop, width, height);
+        FloatRectangle box = new FloatRectangle(x + offsetLeft, y + offsetTop, width, height);
+        return new SegmentLayout(box, x + lineX1 + offsetLeft, y + lineY1 + offsetTop, x + lineX2 + offsetLeft, y + lineY2 + offsetTop);
+    }
+
+    @Override // com.belvovio.watermark.internal.cells.TextPainter
+    void drawShape() throws Exception {
+        // The fill path stays empty unless the fill is non-empty; it is filled only in that case.
+        GraphicsPath fillArea = new GraphicsPath();
+        SegmentLayout layout = computeSegmentLayout();
+        FloatRectangle bounds = layout.box;
         Pen pen = DrawingUtils.createPen(this.element.getLine());
         GraphicsPath brushPath = new GraphicsPath();
         brushPath.addRectangle(bounds);
@@ -145,74 +159,15 @@
         }
         // The segment is stroked with the line pen after the fill, so it is drawn on top of the
         // filled box.
-        this.contentStream.drawLine(pen, x + lineX1 + offsetLeft, y + lineY1 + offsetTop, x + lineX2 + offsetLeft, y + lineY2 + offsetTop);
+        this.contentStream.drawLine(pen, layout.startX, layout.startY, layout.endX, layout.endY);
         // Text comes last so it is painted over the fill and the segment.
         drawContent();
     }
 
     @Override // com.belvovio.watermark.internal.cells.TextPainter
     void drawContent() throws Exception {
-        float x = this.element.getX();
-        float y = this.element.getY();
-        float width = this.element.getWidth();
-        float height = this.element.getHeight();
-        float defaultX1 = 0.0f;
-        float defaultY1 = 0.0f;
-        float defaultX2 = 0.0f;
-        float defaultY2 = 0.0f;
-        float adjustY1;
-        float adjustX1;
-        float adjustY2;
-        float adjustX2;
-        // The same derivation as drawShape is repeated here, so the text box gets exactly the
-        // origin the filled box got.
-        if (this.element.adjustments != null && this.element.adjustments.values.size() > 0) {
-            adjustY1 = NumberConverter.toFloat(this.element.adjustments.values.get(0)) / 100000.0f * this.element.getHeight();
-            adjustX1 = NumberConverter.toFloat(this.element.adjustments.values.get(1)) / 100000.0f * this.element.getWidth();
-            adjustY2 = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
-            adjustX2 = NumberConverter.toFloat(this.element.adjustments.values.get(3)) / 100000.0f * this.element.getWidth();
-        } else {
-            adjustY1 = 0.1875f * this.element.getHeight();
-            adjustX1 = -0.08333f * this.element.getWidth();
-            adjustY2 = 1.125f * this.element.getHeight();
-            adjustX2 = -0.38333f * this.element.getWidth();
-        }
-        float lineX1 = adjustX1;
-        float lineX2 = adjustX2;
-        float lineY1 = adjustY1;
-        float lineY2 = adjustY2;
-        float minX = lineX1 > lineX2 ? lineX2 : lineX1;
-        float maxX = lineX1 < lineX2 ? lineX2 : lineX1;
-        float minY = lineY1 > lineY2 ? lineY2 : lineY1;
-        float maxY = lineY1 < lineY2 ? lineY2 : lineY1;
-        float offsetLeft = 0.0f;
-        float overflowRight = 0.0f;
-        float offsetTop = 0.0f;
-        float overflowBottom = 0.0f;
-        if (minX < 0.0f) {
-            offsetLeft = -minX;
-        }
-        if (maxX > width) {
-            overflowRight = maxX - width;
-        }
-        if (maxY > height) {
-            overflowBottom = maxY - height;
-        }
-        if (minY < 0.0f) {
-            offsetTop = -minY;
-        }
-        if (this.element.isFlippedHorizontally()) {
-            float flippedX1 = -lineX1 + width;
-            float flippedX2 = -lineX2 + width;
-            offsetLeft = overflowRight;
-        }
-        if (this.element.isFlippedVertically()) {
-            float flippedY1 = -lineY1 + height;
-            float flippedY2 = -lineY2 + height;
-            offsetTop = overflowBottom;
-        }
         // This box starts as the fill box from drawShape and is then narrowed for the text.
-        FloatRectangle bounds = new FloatRectangle(x + offsetLeft, y + offsetTop, width, height);
+        FloatRectangle bounds = computeSegmentLayout().box;
         // When there is an outline, the box is inflated by minus half the line weight on each
         // axis. With a weight of 2, each edge is pulled in by 1 so the text keeps clear of the
         // stroke.
